The string form of a school record runs its values together with single spaces, so a value that itself contains a space cannot be told from two neighbouring fields, and a missing value looks the same as the text "null". Anyone reading that output can mistake one field for another. Each value should be recognisable, with the field order and space separators kept and getters unaffected.

The toString method concatenates all the fields with a single space between each pair. That works only if no value ever contains a space, and these fields include Name, SchoolName and SectionName, which are display texts where spaces are normal. The comment inside the method already concedes that the result can no longer be split back into its fields in that case. String concatenation also turns a null reference into the word null, so an absent value and a field that really holds that text come out the same.

Two records show the problem. With SchoolName "North School" and SectionName null, the present code writes North School null for that pair. With SchoolName "North" and SectionName "School null" it writes exactly the same characters. After the change the first pair reads "North School" null and the second reads "North" "School null", quotes included, so the two are distinct. The difference between a missing section and a section with an odd name becomes visible too, because only a real value gets quotes.

I considered swapping the space for a rarer separator such as a comma or a pipe. That only moves the problem, since free text can contain those as well, and it does nothing about null. Adding field labels would help a human reader, but a value could still imitate the next label, and it would alter the layout more than is needed. Quoting every value solves both ambiguities while keeping the constructor order and the single space between fields. I quote all non-null values rather than only those with spaces, so that a reader has one rule to apply and not two.

Quoting alone leaves one hole: a value that contains a double quote could close its own quotes early. So the quote character inside a value gets a backslash in front, and a backslash is doubled first, so that an escaped quote is never confused with a literal backslash before a closing one. A value of 5" therefore appears as "5\"". An empty string, which today leaves nothing but two adjacent spaces, appears as an empty pair of quotes. The description at the top of the class states the old joining rule, so it has to change along with the method.

The output text does change for every record with any non-null value, even one without spaces. The callers I know of build the record through its constructor and read it through getters, so they should get what they get today. Whether anything prints the record or hands it to a list that converts it to text still has to be checked. A test should pin the two North records as producing different strings, null against the text null, an empty value, and values holding a quote or a backslash.

@@ -1,8 +1,8 @@
 /*
  * Holds one login or school record as 18 strings, passed in a single constructor call and read
  * back through getters. There are no setters, but code in the same package can still change the
- * package-private fields. toString joins every field with single spaces in constructor order and
- * prints "null" for any field that is null.
+ * package-private fields. toString joins every field with single spaces in constructor order. Each
+ * value is put in double quotes, and a field that is null is printed as null without quotes.
  */
 package com.pelsator.schoolapp.school_management.adminApp.model;
 
@@ -144,13 +144,26 @@
 
     @Override
     public String toString() {
-        // For example, with IDMain "1", Schoolcodepin null and every later field "x", the output
-        // starts "1 null x". If any value contains a space, the result can no longer be split back
-        // into its fields.
-        return IDMain + " " + Schoolcodepin + " " + Domain + " " + logo + " " + Name + " " +
-                iduser + " " + name + " " + imageurl + " " + UserType + " " + WhatLogin + " "
-                + SchoolSectionYearID + " " + Year+ " " + SchoolName + " " + SectionName + " "
-                + YearID+" "+SchoolID+" "+SetionID+" "+LanguageFont;
+        // For example, with IDMain 1, Schoolcodepin null and Domain x y, the output starts
+        // "1" null "x y", so a space inside a value is not mistaken for a separator.
+        return quote(IDMain) + " " + quote(Schoolcodepin) + " " + quote(Domain) + " "
+                + quote(logo) + " " + quote(Name) + " " + quote(iduser) + " "
+                + quote(name) + " " + quote(imageurl) + " " + quote(UserType) + " "
+                + quote(WhatLogin) + " " + quote(SchoolSectionYearID) + " " + quote(Year) + " "
+                + quote(SchoolName) + " " + quote(SectionName) + " " + quote(YearID) + " "
+                + quote(SchoolID) + " " + quote(SetionID) + " " + quote(LanguageFont);
+    }
+
+    /**
+     * Puts a value in double quotes for toString, with a backslash before every quote or backslash
+     * inside it. A null value gives null without quotes, so it differs from the text "null".
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first, so that those added before quotes are not doubled.
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
 }
